Stopping tracking from a detail screen leaves the trackee's route behind. The start-tracking toggle clears the route flag only on the selected bean, not on the trackee the session actually stores. The stored route stays in the session's route map, and nothing tells route listeners that it went away. A stopped trackee should take its route with it.

The route toggle and the stop path also repeat the same flag checks inline in one long click handler, which makes it hard to keep the two consistent. The route button must keep working exactly as it does now.

Today the startTracking case handles a tracked selectedBean in three steps. It calls applyRouteFlag on sessionDao.selectedBean with false, wraps that bean in a one-item list for sessionDao.removeTrackees, and posts RefreshSearchTabs. Its own comment says the flag is cleared on selectedBean itself and not on the bean findTrackee would return. Nothing in that branch touches sessionDao.routesById, and no RefreshTrackeeRoutes event is posted. So a trackee with a drawn route loses its tracking while its route entry, keyed by getId(), stays in the map. Whatever listens for route refreshes, most likely the map screen, is never told.

The routeTracking case already knows how to drop a route properly. It reads the flag through an instanceof chain over UserUi, TagUi and PoiUi. If the flag is set, it calls applyRouteFlag with false, removes routesById by getId() and posts RefreshTrackeeRoutes with the id and trackee id. If the flag is not set, it loads trackee data unless MessagingHelper.isTagChannel says the unique name is a tag channel. All of that sits nested three levels deep inside the switch. The stop path cannot reuse any of it, which is probably why it never learned to drop the route.

My plan is to pull the route logic out of onClick into a few private helpers, then use them from both buttons. The first is a static hasRouteFlag that returns the same answer the inline chain computes today: true only for a UserUi, TagUi or PoiUi whose isRouteFlag is true, and false for null or any other type. The second is a small method that removes a bean's routesById entry by getId() and reports whether one was there. It checks with get before calling remove, the same way onEvent already reads the map, so it relies only on calls this class already makes. On top of these sit toggleRoute, which carries the route button's existing behaviour, and stopTracking, which carries the new cleanup.

The routeTracking case then shrinks to a single call to toggleRoute. It passes sessionDao.findTrackee(selectedBean.getTrackeeId()) for a tracked bean, and the untracked bean still goes to addTrackee, with adapter.notifyDataSetChanged after either. I keep every condition of the old nested code. A null bean from findTrackee does nothing. A bean with its flag set always has applyRouteFlag(bean, false) applied, and then, only if sessionDao.hasTrackee(bean.getTrackeeId()) holds, its entry is removed and RefreshTrackeeRoutes is posted. That post happens whether or not an entry was actually present, just as now. A bean without the flag loads its data only when it is tracked and not a tag channel. The comment about onEvent setting the flag false again and refreshing moves along with the post.

For example, take a tracked UserUi with id "u1" and trackee id "t1", its flag true and a route under "u1". A click on the route button today clears the flag, removes "u1" and posts RefreshTrackeeRoutes("u1", "t1"). This fragment's onEvent then sees no route for "u1", applies false again and refreshes the list. After the rewrite the same sequence happens with the same values.

stopTracking is where the behaviour changes. It first looks up the stored trackee with findTrackee on the bean's trackee id, before anything is removed. It clears the route flag on both the bean it was given and that stored trackee. applyRouteFlag ignores null, so a missing stored trackee is harmless. Next it drops the routesById entry for the bean's id and, when the stored trackee is a different instance, for the stored trackee's id too. Only then does it build the same one-item list and call removeTrackees. If a route entry was actually dropped, it posts RefreshTrackeeRoutes afterwards, using the stored trackee's ids when there is one and the bean's otherwise. The case itself still posts RefreshSearchTabs after stopTracking returns and still calls adapter.notifyDataSetChanged.

Take the same "u1"/"t1" user, but with the stop button clicked. Today the flag on selectedBean becomes false, the trackee is removed and RefreshSearchTabs is posted, but routesById still maps "u1" to its route. With the new lines, "u1" is removed from routesById and both flags are false. The trackee is removed, then RefreshTrackeeRoutes("u1", "t1") and RefreshSearchTabs are posted in that order.

When this fragment gets that route event, onEvent finds event.id non-null. findTrackee("t1") now returns null, so applyRouteFlag is a no-op and the list is refreshed. There is no toast, because the no-route toast lives only in the branch for a null id.

I post the route event after removeTrackees rather than before on purpose. If it went first, a listener could see the trackee still tracked with no route and might treat that as "no route found". Posted afterwards, the trackee and its route are both gone by the time anyone looks. I also skip the post when no entry existed. A stopped trackee that never had a route then produces the same events as today, and listeners are not woken for nothing.

I considered simply adding a routesById.remove next to the existing applyRouteFlag call in the startTracking case. That fixes only the map and keeps the flag mismatch between selectedBean and the stored trackee. It also leaves two copies of the "drop a route" steps drifting apart. Another option is to post RefreshTrackeeRoutes unconditionally from the stop path, mirroring the route button. But the route button posts unconditionally only because its flag says a route exists, and the stop path has no such guarantee. So there the entry itself decides.

One thing I deliberately leave alone is applyRouteFlag's set of types. It writes only UserUi and TagUi, while hasRouteFlag reads PoiUi as well, exactly as the old inline chain did. A POI's flag is probably managed elsewhere, so stopTracking clears what applyRouteFlag can clear and still drops the POI's route entry by id. stopTracking expects a non-null bean. Its only caller reaches it after hasTrackee on selectedBean.getTrackeeId(), which would already have failed on a null bean, so I do not add a guard there.

Nothing a caller sees in names or signatures changes. onClick keeps its public signature and the same view ids, and a subclass that overrides onClick and calls super.onClick still gets every case. The helpers are private, and onEvent, refreshList, reload and the other public methods are untouched. I update the class header comment so it no longer claims applyRouteFlag alone keeps flags in step. I also extend onEvent's comment to say that a null bean from findTrackee is exactly what happens after a stop. The removed inline comments either move into the helpers or stop being true.

A test should pin down four things. First, stopping a tracked bean whose id has a route removes that id from routesById and clears the flag on both the passed bean and a distinct stored instance. Second, RefreshTrackeeRoutes is posted once, after removeTrackees and before RefreshSearchTabs. Third, stopping a bean with no stored route posts no route event. Fourth, the route button produces the same flag, map and event results as before for flag true, flag false, tag channel names and a null findTrackee result.

@@ -4,8 +4,9 @@
  * empty list, attaches a vertical layout manager and the one lazily created TrackeeListAdapter,
  * opens a progress dialog and calls loadData. reload then hides the dialog, posts a title update
  * and refills the adapter from getItems. The click cases, addTrackee and onEvent share
- * sessionDao.selectedBean, the tracked set and routesById, and applyRouteFlag keeps route flags on
- * UserUi and TagUi beans in step with them.
+ * sessionDao.selectedBean, the tracked set and routesById. toggleRoute and stopTracking keep route
+ * flags and stored routes in step with tracking: stopping a trackee clears its flags, drops its
+ * stored route and tells route listeners, so no route outlives the trackee it belongs to.
  */
 package com.valtatec.android.ui;
 
@@ -199,80 +200,25 @@
                     EventBus.getDefault().post(new Event.ReplaceMapFragment());
                 }
                 break;
-            // Toggles tracking: a tracked bean loses its route flag and is removed, then the
+            // Toggles tracking: a tracked bean is stopped together with its route, then the
             // search tabs refresh; an untracked one is added.
             case R.id.startTracking:
                 if (sessionDao.hasTrackee(sessionDao.selectedBean.getTrackeeId())) {
-                    // Clears the flag on selectedBean itself, not on the bean that findTrackee
-                    // would return.
-                    applyRouteFlag(sessionDao.selectedBean, false);
-                    ListAdapterBean pickedUi = sessionDao.selectedBean;
-                    // removeTrackees takes a list, so the single bean is wrapped in a one-item
-                    // list.
-                    List<ListAdapterBean> pickedUiList = new ArrayList<ListAdapterBean>();
-                    pickedUiList.add(pickedUi);
-                    sessionDao.removeTrackees(pickedUiList);
+                    stopTracking(sessionDao.selectedBean);
                     EventBus.getDefault().post(new Event.RefreshSearchTabs());
-
                 } else {
                     addTrackee(sessionDao.selectedBean);
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // For a tracked bean, an existing route is cleared, and without one its trackee data
-            // is loaded; an untracked bean is added through addTrackee instead.
+            // For a tracked bean, the stored trackee's route is toggled; an untracked bean is
+            // added through addTrackee instead.
             case R.id.routeTracking:
-
                 if (sessionDao.hasTrackee(sessionDao.selectedBean.getTrackeeId())) {
-                    ListAdapterBean bean = sessionDao.findTrackee(sessionDao.selectedBean.getTrackeeId());
-                    // findTrackee may return null; no instanceof then matches and routeFlag stays
-                    // false.
-                    boolean routeFlag = false;
-                    if (bean instanceof UserUi) {
-                        if (((UserUi) bean).isRouteFlag()) {
-                            routeFlag = true;
-
-                        }
-                    } else if (bean instanceof TagUi) {
-                        if (((TagUi) bean).isRouteFlag()) {
-                            routeFlag = true;
-                        }
-                    } else if (bean instanceof PoiUi) {
-                        if (((PoiUi) bean).isRouteFlag()) {
-                            routeFlag = true;
-                        }
-                    }
-                    // Example: a tracked UserUi with routeFlag true takes this branch; its flag
-                    // becomes false and its stored route is dropped.
-                    if (routeFlag) {
-                        applyRouteFlag(bean, false);
-                        if (bean != null) {
-                            if (sessionDao.hasTrackee(bean.getTrackeeId())) {
-                                // routesById is keyed by getId(), while the tracking lookups
-                                // use getTrackeeId().
-                                sessionDao.routesById.remove(bean.getId());
-                                // If this fragment receives the event, its onEvent finds no route
-                                // for the id just removed, so it sets the flag to false again and
-                                // refreshes the list.
-                                EventBus.getDefault().post(new Event.RefreshTrackeeRoutes(bean.getId(), bean.getTrackeeId()));
-                            }
-                        }
-                    } else {
-                        if (bean != null) {
-                            if (sessionDao.hasTrackee(bean.getTrackeeId())) {
-                                // Trackee data is not loaded for names that MessagingHelper treats
-                                // as tag channels.
-                                if (!MessagingHelper.isTagChannel(bean.getUniqueName())) {
-                                    sessionDao.loadTrackeeData(bean);
-                                }
-                            }
-                        }
-                    }
+                    toggleRoute(sessionDao.findTrackee(sessionDao.selectedBean.getTrackeeId()));
                 } else {
                     addTrackee(sessionDao.selectedBean);
                 }
-
-
                 adapter.notifyDataSetChanged();
                 break;
             // Builds a two-row popup, Save and Share, anchored to the clicked view.
@@ -319,6 +265,21 @@
         }
 
 
+    }
+
+    /**
+     * True when bean is a UserUi, TagUi or PoiUi whose route flag is set; false for null and any
+     * other type, because instanceof is false for null.
+     */
+    private static boolean hasRouteFlag(ListAdapterBean bean) {
+        if (bean instanceof UserUi) {
+            return ((UserUi) bean).isRouteFlag();
+        } else if (bean instanceof TagUi) {
+            return ((TagUi) bean).isRouteFlag();
+        } else if (bean instanceof PoiUi) {
+            return ((PoiUi) bean).isRouteFlag();
+        }
+        return false;
     }
 
     /**
@@ -366,9 +327,71 @@
     }
 
     /**
+     * Removes the routesById entry for bean's id and returns true only when an entry was there.
+     */
+    private boolean dropStoredRoute(ListAdapterBean bean) {
+        // routesById is keyed by getId(), while the tracking lookups use getTrackeeId().
+        if (sessionDao.routesById.get(bean.getId()) == null) {
+            return false;
+        }
+        sessionDao.routesById.remove(bean.getId());
+        return true;
+    }
+
+    /**
+     * Toggles the route of a tracked bean. With its route flag set, the flag is cleared and, while
+     * it is tracked, its stored route is dropped and RefreshTrackeeRoutes is posted; without the
+     * flag, a tracked bean's data is loaded unless its name is a tag channel. Null does nothing.
+     */
+    private void toggleRoute(ListAdapterBean bean) {
+        if (bean == null) {
+            return;
+        }
+        boolean tracked = sessionDao.hasTrackee(bean.getTrackeeId());
+        if (hasRouteFlag(bean)) {
+            applyRouteFlag(bean, false);
+            if (tracked) {
+                dropStoredRoute(bean);
+                // If this fragment receives the event, its onEvent finds no route for the id just
+                // removed, so it sets the flag to false again and refreshes the list.
+                EventBus.getDefault().post(new Event.RefreshTrackeeRoutes(bean.getId(), bean.getTrackeeId()));
+            }
+        } else if (tracked && !MessagingHelper.isTagChannel(bean.getUniqueName())) {
+            // Trackee data is not loaded for names that MessagingHelper treats as tag channels.
+            sessionDao.loadTrackeeData(bean);
+        }
+    }
+
+    /**
+     * Stops tracking bean, which must not be null, together with its route: the flag is cleared on
+     * bean and on the trackee sessionDao stores for its trackee id, the stored routes of both are
+     * dropped, and bean is removed. When a route was dropped, RefreshTrackeeRoutes is posted after
+     * the removal, so listeners find neither the trackee nor its route.
+     */
+    private void stopTracking(ListAdapterBean bean) {
+        ListAdapterBean stored = sessionDao.findTrackee(bean.getTrackeeId());
+        applyRouteFlag(bean, false);
+        applyRouteFlag(stored, false);
+        // The stored trackee may be another instance than bean, so both ids are dropped.
+        boolean routeDropped = dropStoredRoute(bean);
+        if (stored != null && stored != bean) {
+            routeDropped = dropStoredRoute(stored) || routeDropped;
+        }
+        // removeTrackees takes a list, so the single bean is wrapped in a one-item list.
+        List<ListAdapterBean> pickedUiList = new ArrayList<ListAdapterBean>();
+        pickedUiList.add(bean);
+        sessionDao.removeTrackees(pickedUiList);
+        if (routeDropped) {
+            ListAdapterBean routeOwner = stored != null ? stored : bean;
+            EventBus.getDefault().post(new Event.RefreshTrackeeRoutes(routeOwner.getId(), routeOwner.getTrackeeId()));
+        }
+    }
+
+    /**
      * With an id, the route flag follows whether routesById holds an entry for that id, and the
      * list is redrawn. Without an id, a no-route toast shows. A null bean from findTrackee leaves
-     * the flags untouched, because applyRouteFlag ignores null.
+     * the flags untouched, because applyRouteFlag ignores null; that is the case for the event
+     * stopTracking posts after the trackee is already removed.
      */
     public void onEvent(Event.RefreshTrackeeRoutes event) {
 
